The validator accepts any Content-Transfer-Encoding value without comment. A header naming a mechanism that does not exist, such as a misspelt "base46" or "uuencode", only clears the 8-bit flag, and the message still looks clean. A multipart entity that declares base64 or quoted-printable, which MIME forbids for composite types, also passes silently.

The validator should report a transfer-encoding value that is neither a standard mechanism nor an "x-" extension token. It should also report a multipart entity, top-level or nested, whose declared encoding is not 7bit, 8bit or binary. Everything else it reports today must stay as it is.

Today both header loops, the top-level one in readRemaining and the per-part one in validateMultipart, handle Content-Transfer-Encoding in the same way. An empty value is reported. Any other value is lowercased and looked up in headerKeywords, and only indices 13 and 14 ("8bit" and "binary") leave eightBitAllowed true. Every other string goes to the default branch and clears the flag. That is the only effect of the header, so the validator cannot tell "base64" from "bas64" or from "uuencode". It says nothing about either of the last two, even though a reader of the message cannot decode a part labelled with an unknown mechanism.

There is a second, related gap. Both loops already work out whether the entity is multipart: the content-type case sets multipart as soon as the media type starts with "multipart/", even when the boundary is missing. RFC 2045 allows a composite entity only an identity encoding, meaning 7bit, 8bit or binary. A multipart body declared as base64 or quoted-printable is therefore malformed, and today it passes silently. The information needed to catch it is all present in the loop. It just is not combined.

The first decision is how to recognise the standard mechanisms. headerKeywords is the lookup table both switches already use. The simplest consistent step is to append "7bit", "quoted-printable" and "base64" after "binary", which gives them indices 15, 16 and 17. Appending keeps every existing index where it is, so the header-name switches (0 to 12) and the 8-bit switch (13 and 14) mean exactly what they did. Header names are also looked up in this map, but no header-name case handles 15 to 17, so a header literally called "base64" still falls through and does nothing. The comment above the map has to say what the new indices are.

The second decision is where the recognition logic lives. The two case-12 blocks are near-identical copies, and both need the same new check. Putting it in a private helper, checkTransferEncoding, avoids a third and fourth copy. The helper takes the raw value, records an error when the mechanism is not known, and returns the boolean that becomes eightBitAllowed. Each case-12 block then reduces to remembering the value and its line, and assigning the helper's result.

Whitespace needs care. The value arrives with CR and LF removed but possibly with spaces or tabs left from folding, and perhaps with the space after the colon, depending on what readHeader puts in the data. I do not want to change when 8-bit bytes are allowed, because that would shift existing kind-2 reports. So the 8-bit decision keeps looking up value.toLowerCase() exactly as the switch does now. Recognition uses a trimmed, lowercased copy, so that incidental whitespace around a valid name does not produce a false "unknown value" error. For example, if the data is " base64", behaviour stays as today: the flag is cleared. Trimming then finds index 17, so no new error appears.

RFC 2045 also permits private mechanisms whose names start with "x-". Rejecting those would flag legitimate mail. isKnownTransferEncoding therefore accepts indices 13 to 17 and any token that starts with "x-" and has something after the prefix. A bare "x-" is still reported. That test is deliberately loose and makes no attempt at full token-grammar validation. The goal is to catch real mistakes, not to become a strict RFC parser.

The multipart rule cannot be checked inside case 12, because headers can come in any order. Content-Transfer-Encoding may come before Content-Type, so multipart is not yet known. Both loops therefore keep the last seen mechanism (trimmed and lowercased) and the lineNumber at which it was read in two new locals, transferEncoding and transferEncodingLine. After the header loop ends, a helper checkCompositeEncoding checks the pair. It does nothing if the entity is not multipart or no non-empty encoding was declared. It lets 7bit, 8bit and binary through, and otherwise adds a kind-0 error stamped with the header's own line rather than the line where the headers end. Kind 0 fits because the existing code uses it for every content-header problem, and I see no reason for a new kind code.

In readRemaining the composite check goes straight after the header loop and before the "does't contain any headers" test. With no headers, transferEncoding is null and the check is a no-op, so the order of the existing errors is unchanged in that case. In validateMultipart it goes straight before readPart. That matters because readPart reads the body, and advance may add kind-2 errors for stray 8-bit bytes during it. Running the check before the body keeps the errors in line order.

That order also bears on advance's duplicate suppression, which compares the line of the last error with the current line. The new composite error carries the header's line, which comes before the body, so it cannot suppress an 8-bit report inside the body. The unknown-encoding error is added with the current lineNumber while the headers are still being read, the same way the existing empty-header error is, so it behaves as those errors already do.

Some cases are worth spelling out. Two Content-Transfer-Encoding headers on one entity: each is checked for being known when it is seen, the last one wins for the multipart check, and eightBitAllowed follows the last one, as it does today. An empty value keeps its existing "header is empty" error, the break skips the new code, and no encoding is remembered. A multipart entity with an unknown encoding such as "uuencode" gets both errors: one for the unknown name and one for a non-identity encoding on a composite type. These are two distinct problems, so reporting both is correct. A multipart declared without a boundary still sets multipart to true, so its encoding is checked too.

Here is one example. A top-level message has "Content-Type: multipart/mixed; boundary=b" and "Content-Transfer-Encoding: base64". Under the present lines the only effect is eightBitAllowed = false, and no error is recorded for the encoding. Under the new lines, "base64" trims to index 17, so it is known and no unknown-value error appears. After the loop, checkCompositeEncoding sees multipart true and an index outside 13 to 15, and adds a kind-0 error at the header's line. Its text is: A multipart content type can't use "base64" content transfer encoding; only 7bit, 8bit or binary are allowed.

A second example is a text part inside that message with "Content-Transfer-Encoding: uuencode". Today it silently clears eightBitAllowed. With the change, the flag is still cleared, and the validator also adds a kind-0 error at the current line: "Content-Transfer-Encoding" header has an unknown value "uuencode". "x-uuencode" is accepted without comment, and "7bit" is now recognised but still clears the flag, just as before.

Tests should pin down the following. Each standard name in any letter case and an "x-" token produce no new error. A bare "x-" and an unknown name produce exactly one kind-0 error. Multipart entities with 7bit, 8bit or binary pass, while base64 and quoted-printable are flagged, whether Content-Transfer-Encoding comes before or after Content-Type. The same holds for a nested multipart part. The composite error carries the header's line number. Kind-2 reports for 8-bit bytes are unchanged for "8bit", "binary" and "base64" parts.

Nothing that callers pass changes. readRemaining still returns the same collection type, and every error it produced before is still produced in the same order. The only visible difference is the new kind-0 entries for these two encoding problems.

@@ -25,9 +25,9 @@
     /**
      * The position of each keyword gives the index the switches below test, with header names and
      * transfer-encoding values lowercased before lookup: 0 to 11 are header names, 13 and 14 are
-     * the encodings that permit 8-bit data.
-     */
-    private static final com.aspose.email.private_.headers.StringIndexMap headerKeywords = new com.aspose.email.private_.headers.StringIndexMap("content-type", "content-disposition", "from", "resent-from", "to", "cc", "bcc", "reply-to", "resent-to", "resent-cc", "resent-bcc", "resent-reply-to", "content-transfer-encoding", "8bit", "binary");
+     * the encodings that permit 8-bit data, and 15 to 17 are the other standard encodings.
+     */
+    private static final com.aspose.email.private_.headers.StringIndexMap headerKeywords = new com.aspose.email.private_.headers.StringIndexMap("content-type", "content-disposition", "from", "resent-from", "to", "cc", "bcc", "reply-to", "resent-to", "resent-cc", "resent-bcc", "resent-reply-to", "content-transfer-encoding", "8bit", "binary", "7bit", "quoted-printable", "base64");
         
     /**
      * Increased by readNewline and stamped on every error.
@@ -60,6 +60,9 @@
 
         byte[] boundary = null;
         boolean multipart = false;
+        // The last Content-Transfer-Encoding value seen, trimmed and lowercased, and its line.
+        String transferEncoding = null;
+        int transferEncodingLine = 0;
 
         while (!isEof())
         {
@@ -168,22 +171,18 @@
                         break;
                     }
                     
-                    // For example "8bit" maps to 13 and keeps 8-bit bytes allowed, while "base64"
-                    // falls to the default, so later raw bytes above 127 are reported.
-                    switch (headerKeywords.indexOf(value.toLowerCase()))
-                    {
-                        case 13: //8bit
-                        case 14: //binary
-                            eightBitAllowed = true;
-                            break;
-
-                        default:
-                            eightBitAllowed = false;
-                            break;
-                    }
-                    break;
-            }
-        }
+                    // For example "8bit" keeps 8-bit bytes allowed, while "base64" clears the flag,
+                    // so later raw bytes above 127 are reported; a value that names no known
+                    // mechanism is reported as well.
+                    transferEncoding = value.trim().toLowerCase();
+                    transferEncodingLine = lineNumber;
+                    eightBitAllowed = checkTransferEncoding(value);
+                    break;
+            }
+        }
+
+        // Checked once all headers are read, since Content-Type may follow the encoding header.
+        checkCompositeEncoding(multipart, transferEncoding, transferEncodingLine);
 
         if(headers.size() == 0)
             errors.add(new EmlValidationError(0, 0, "The message does't contain any headers"));
@@ -250,6 +249,8 @@
         eightBitAllowed = true;
         byte[] boundary = null;
         boolean multipart = false;
+        String transferEncoding = null;
+        int transferEncodingLine = 0;
 
         while ((!isEof ()))
         {
@@ -336,21 +337,17 @@
                         break;
                     }
                     
-                    switch (headerKeywords.indexOf(value.toLowerCase()))
-                    {
-                        case 13: //8bit
-                        case 14: //binary
-                            eightBitAllowed = true;
-                            break;
-                        default:
-                            eightBitAllowed = false;
-                            break;
-                    }
+                    transferEncoding = value.trim().toLowerCase();
+                    transferEncodingLine = lineNumber;
+                    eightBitAllowed = checkTransferEncoding(value);
                     
                     
                     break;
             }
         }
+
+        // Checked before the body is read so the error keeps its place among the header errors.
+        checkCompositeEncoding(multipart, transferEncoding, transferEncodingLine);
 
         // A nested multipart part is read up to its own boundary; any other part up to its
         // parent's.
@@ -377,6 +374,67 @@
         return true;
     }    
     
+    /**
+     * Reports a Content-Transfer-Encoding value that names neither one of the standard mechanisms
+     * nor an "x-" extension token, and returns whether raw 8-bit bytes are allowed under it.
+     */
+    private boolean checkTransferEncoding(String value)
+    {
+        String mechanism = value.trim().toLowerCase();
+        if (!isKnownTransferEncoding(mechanism))
+        {
+            errors.add(new EmlValidationError(0, lineNumber, com.aspose.email.ms.System.StringUtil.format("{0} header has an unknown value \"{1}\".", new Object[]{"\"Content-Transfer-Encoding\"", value.trim()})));
+        }
+
+        // The 8-bit decision looks the value up as it stands, so only an exact "8bit" or "binary"
+        // keeps raw 8-bit bytes allowed.
+        switch (headerKeywords.indexOf(value.toLowerCase()))
+        {
+            case 13: //8bit
+            case 14: //binary
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownTransferEncoding(String mechanism)
+    {
+        switch (headerKeywords.indexOf(mechanism))
+        {
+            case 13: //8bit
+            case 14: //binary
+            case 15: //7bit
+            case 16: //quoted-printable
+            case 17: //base64
+                return true;
+            default:
+                // Names starting with "x-" are reserved for private mechanisms.
+                return mechanism.startsWith("x-") && mechanism.length() > 2;
+        }
+    }
+
+    /**
+     * A multipart entity may only be labelled with an identity encoding (7bit, 8bit or binary);
+     * reports any other declared encoding on the line of its Content-Transfer-Encoding header.
+     */
+    private void checkCompositeEncoding(boolean multipart, String transferEncoding, int line)
+    {
+        if (!multipart || transferEncoding == null)
+            return;
+
+        switch (headerKeywords.indexOf(transferEncoding))
+        {
+            case 13: //8bit
+            case 14: //binary
+            case 15: //7bit
+                break;
+            default:
+                errors.add(new EmlValidationError(0, line, com.aspose.email.ms.System.StringUtil.format("A multipart content type can't use \"{0}\" content transfer encoding; only 7bit, 8bit or binary are allowed.", new Object[]{ transferEncoding })));
+                break;
+        }
+    }
+
     @Override
     protected void initialize()
     {
